The "all people reading" grid always shows every book it is handed. The hosting screen has no way to keep particular titles out, such as books the reader already owns or the book they are looking at right now. Today it has to copy and filter the list itself before every call.

The adapter should accept a set of content indexes to hide. It should leave those books out of the grid and refresh when that set changes, no matter which of the two calls comes first. Callers that never ask for hiding must see exactly what they see today.

The adapter keeps one field, `items`, and `setItems` assigns the caller's list to it directly before calling `notifyDataSetChanged`. `getCount` returns the size of that list, or 0 when it is null, and `getView` reads `items.get(position)` to bind the cover and title and to attach an `OnClickItemListener` for that message. So whatever list the caller passes is exactly what the grid shows, cell for cell. Nothing in between can drop an entry.

That is awkward for a recommendation grid. The dialog that uses this adapter sits on the bookshelf. It creates the adapter, calls `setDialog(this)` and then `setItems(mCntListMessage)`. If the list contains a book the reader already has, the only fix today is for the dialog to build a filtered copy by hand. It would have to redo that every time the data arrives. The adapter already identifies each book by `getCntindex()`, which the click listener sends as "cntindex", so that is the natural key for hiding a book.

My plan is to keep the caller's list separately as `sourceItems`, keep a set of excluded content indexes, and derive `items` from the two. `setItems` stores the source and rebuilds. A new setter `setExcludedCntindexes(Collection<String>)` replaces the set and rebuilds. Both then call `notifyDataSetChanged` the same way `setItems` already does. Because the source is kept, the order of the two calls does not matter. The dialog can set exclusions before or after the data arrives, and a later `setItems` honours exclusions set earlier.

I considered filtering inside `getCount` and `getView` instead, mapping positions on the fly. That spreads the logic over every read, and the position arithmetic would be easy to get wrong. Rebuilding one list when either input changes keeps `getCount` and `getView` untouched. They go on reading `items`, and the position a cell is bound with is the position in the shown list. The click listener captures the message object, not the position, so clicks cannot drift after filtering.

Compatibility matters most here. When the exclusion set is empty, the rebuild assigns `sourceItems` straight to `items`, the same reference the caller passed. A caller that never uses the new setter therefore behaves exactly as today. That includes a caller that mutates its own list and calls `notifyDataSetChanged` itself. A null list also stays null, so `getCount` still returns 0. Only when exclusions are active does `items` become a fresh filtered copy. In that mode, changes to the caller's list show up only after calling `setItems` again. I note that in the setter's comment.

On edge cases: null entries in the passed collection are skipped, so `excludedCntindexes.contains` never has to deal with a null key. Passing null or an empty collection clears the set and shows everything again. A message whose `getCntindex()` returns null is never excluded, since the set holds no null. A null message in the source list is kept, exactly as before, so filtering introduces no new behaviour for odd data. The set is cleared and refilled rather than replaced with the caller's collection, so later changes to that collection cannot silently alter the grid.

Here is an example. Say the source holds three messages with cntindex "101", "102" and "103", and no exclusion is set. `getCount` returns 3, and position 1 binds "102", which is today's behaviour. With exclusions {"102"}, `getCount` returns 2, position 0 binds "101" and position 1 binds "103". Tapping position 1 opens the detail screen with cntindex "103". The bundle contents, "book_source", "booksource" and "catid", are built the same way as before. A second example: exclusions {"999"} against the same list yield a copy with all three books, so count is 3. The only difference is that `items` is no longer the caller's own list.

Nothing outside the list handling has to change. The click listener, cover sizing, image loading and dialog dismissal all work on whichever message `getView` takes from `items`. The header comment describes what `setItems` does, so I extend it to mention the exclusions. I also add the `Collection`, `HashSet` and `Set` imports from `java.util` next to the existing `ArrayList` and `List`.

A test should pin down several cases. `getCount` is unchanged without exclusions, including 0 for a null list. Excluding one cntindex removes exactly that book and keeps the order of the others. Setting exclusions before `setItems` gives the same result as setting them after. Clearing exclusions with null brings every book back. A collection containing null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of book covers with titles for one category, and opens the book detail screen when
  * a cell is tapped. setItems replaces the list and refreshes, and getCount treats a null list as
- * empty. getView reuses rows through ViewHolder and sizes each cover from two dimension values
+ * empty. Books whose cntindex was passed to setExcludedCntindexes are left out of the grid, and
+ * changing that set refreshes the grid too. getView reuses rows through ViewHolder and sizes each
+ * cover from two dimension values
  * read in the constructor. It loads the cover through MyImageUtil, or falls back to a default
  * drawable. Each click listener copies its item's fields into a Bundle together with the adapter's
  * bookSource and catId, starts ZBookDetailActivity, and then dismisses the dialog if one was set
@@ -28,14 +30,22 @@
 import com.unicom.zworeader.widget.BorderImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BookMarkUtil;
 
 public class AllPeopleReadingGridViewAdapter extends BaseAdapter {
 	private static final String TAG = "AllPeopleReadingGridViewAdapter";
 	Context context;
+	/** The list handed to setItems, before any exclusion is applied. */
+	private List<CategorycntlistMessage> sourceItems = new ArrayList<CategorycntlistMessage>();
+	/** The list the grid actually shows. */
 	private List<CategorycntlistMessage> items = new ArrayList<CategorycntlistMessage>();
+	/** Content indexes of books that must not appear in the grid. */
+	private Set<String> excludedCntindexes = new HashSet<String>();
 	protected LayoutInflater inflater;
 	private int itemWidth=0;
 	private int itemHeight=0;
@@ -57,8 +67,44 @@
 	}
 	
 	public void setItems(List<CategorycntlistMessage> items){
-		this.items = items;
+		this.sourceItems = items;
+		rebuildShownItems();
 		AllPeopleReadingGridViewAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every book whose cntindex is in the given collection and refreshes the grid. It may be
+	 * called before or after setItems. Passing null or an empty collection shows all books again.
+	 * While exclusions are set, the grid shows a filtered copy, so later changes to the caller's
+	 * list need another call to setItems.
+	 */
+	public void setExcludedCntindexes(Collection<String> cntindexes){
+		excludedCntindexes.clear();
+		if(cntindexes!=null){
+			for(String cntindex : cntindexes){
+				if(cntindex!=null){
+					excludedCntindexes.add(cntindex);
+				}
+			}
+		}
+		rebuildShownItems();
+		AllPeopleReadingGridViewAdapter.this.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems(){
+		if(sourceItems==null || excludedCntindexes.isEmpty()){
+			// Without exclusions the caller's list is shown as it is, null included.
+			items = sourceItems;
+			return;
+		}
+		List<CategorycntlistMessage> shown = new ArrayList<CategorycntlistMessage>();
+		for(CategorycntlistMessage cateMess : sourceItems){
+			if(cateMess!=null && excludedCntindexes.contains(cateMess.getCntindex())){
+				continue;
+			}
+			shown.add(cateMess);
+		}
+		items = shown;
 	}
 
 
